When the item row layout lacks several of its required child views, the exception thrown on inflation names only the first one. Whoever repairs the layout fixes that one, runs the app again and hits the next. The exception should name every missing child at once, in the existing order and separated by a comma and a space. With one child missing, the message must stay as it is today.

The inflate method looks up the row's children one after another, with a single local, id, holding whichever id was searched last. Each further lookup sits inside the null check of the previous one, so the first absent child stops the search and control falls through to the throw. That statement turns id into a resource name and appends it to the message. The existing comment says as much: the exception names the first missing child in the order thumbnail, title, description, subtitle, indicator. The failure is detected correctly, but the report understates it, because nothing after the first gap is ever examined.

Take a layout variant where both row_title and row_indicator have been dropped. Today the thumbnail is found, the title lookup gives null, id stays at row_title, and the message names row_title alone. After that is repaired, the next inflation fails again, this time on row_indicator. With the new lines the same layout gives one message holding the resource name of row_title, then a comma and a space, then that of row_indicator. If only row_subtitle is absent, both versions give the same text, since the separator is written only when a name is already in the builder.

I considered looking up all five children up front and testing them together, which would remove the nesting. That changes more than the message, though. The typed assignments would then run even after an earlier child is missing, so a layout lacking its thumbnail and also holding a title of the wrong widget type would fail with ClassCastException where it now fails with NullPointerException. Keeping the chain as it is and doing the full survey only once it has failed avoids this, because the survey assigns each result to a plain View. It also leaves inflation of a complete row without any extra lookups, which matters a little for something a list calls per row holder.

The survey goes into a small private helper that walks the five ids in the same order as the chain and collects the names of those not found. It uses the same lookup call as the chain, so the two should agree on what counts as missing, and the child that stopped the chain always appears first in the result. The cost is that the ids now stand in two spots, and a sixth required child would have to be added to both. I accept that and say in the helper's comment that the order is the lookup order. The comment above id has to change too, since it promises that only the first missing child is named.

The exception type and the message prefix stay, so the adapters that call inflate to build their row holders need nothing. A test should pin three cases: one absent child gives the unchanged message, two non-adjacent absent children are both named in order with one separator, and a layout with none of the five names all of them. It is also worth pinning that a missing thumbnail combined with a wrongly typed title still ends in NullPointerException.

@@ -44,9 +44,9 @@
         // Passing the parent applies the row's layout_ attributes, while attachToRoot false leaves
         // adding the row to the caller.
         View rootView = inflater.inflate(R.layout.item_row, parent, false);
-        // id always holds the id last searched, so the exception names the first missing child in
-        // the order thumbnail, title, description, subtitle, indicator; with the first three found
-        // and subtitle absent, it names row_subtitle.
+        // id always holds the id last searched. The first child not found ends the search, and the
+        // exception then names that child together with every later one that is absent as well;
+        // with only subtitle absent, it names just row_subtitle.
         int id = R.id.row_thumbnail;
         ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
         if (thumbnail != null) {
@@ -70,7 +70,33 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required children absent from rootView, in the order inflate looks
+     * them up, separated by a comma and a space. Children are read as plain Views, so one of an
+     * unexpected widget type counts as present here.
+     */
+    private static String missingViewNames(View rootView) {
+        int[] requiredIds = {
+            R.id.row_thumbnail,
+            R.id.row_title,
+            R.id.row_description,
+            R.id.row_subtitle,
+            R.id.row_indicator
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
